The class bean explanation screen only ever shows the first page of entries. It asks the service for page 1 with a page size of 5, and nothing ever asks for page 2. A class with more than five entries therefore looks complete when it is not. The footer is inflated with a "正在加载..." label but never becomes visible or useful.

Users should be able to load the following pages from the bottom of the list until everything is shown. The footer should say when more can be loaded, when a page is loading, and when the end has been reached.

Today initLoadData calls mService.getClassExplain with pageIndex and pageSize as strings. pageIndex starts at 1 and pageSize at 5, and neither field is written anywhere else. receiveResponse appends the parser's list to items and notifies the adapter. The screen is a paged request with no second page, so at most the first five entries can ever appear.

The footer shows the same gap. refreshListView inflates include_footer_loading, sets it to GONE and writes "正在加载..." into list_footer_label. Nothing makes it visible again. receiveResponse only hands it to CommonUiUtils.hideLoadingAnimation. The layout is clearly meant as a loading footer, but it has no state and no way to trigger anything.

The footer also has an attachment problem. refreshListView adds the footer only when items is non-empty. refreshListView runs from the callback of the introduction request fired in buildHeaderView, which is sent from onCreate. That callback probably arrives before the first page of entries, so items is still empty then and the footer is never attached. When the entries arrive, receiveResponse updates the adapter but does not attach the footer. A working load-more footer therefore also needs receiveResponse to attach the footer once the list has content.

I want the footer to be the load-more control. It should say "点击加载更多" while more pages may exist and "正在加载..." while a request is outstanding. Once the last page has arrived it should say "已全部加载". Clicking it requests the next page.

The other obvious trigger is a scroll listener on the ListView that loads when the last row becomes visible. The list is a PullToRefreshListView, and the pull-to-refresh view probably uses the inner list's scroll events itself. A scroll listener of my own set on getRefreshableView() could replace the one the library relies on. A click listener on a footer view this file inflates itself touches nothing the library owns, and it fits the footer layout that already exists. I keep the existing pull listener registration through listView.a exactly as it is.

The paging state needs three things. First, a page number for the request in flight, kept apart from pageIndex. Second, a flag for an outstanding request. Third, a flag that turns false once the service has run out of entries. I keep pageIndex as the page last asked for and answered, and 1 before any reply. The next page is pageIndex + 1. pageIndex moves forward only when the response for requestedPage arrives. If a request never comes back, pageIndex is not skipped past a page the list never got. One shared helper sends the request: it records requestedPage, sets loadingPage, refreshes the footer and calls getClassExplain. initLoadData then becomes a call of that helper for pageIndex. Its request stays the same: page 1 and size 5 on first load.

The service reply does not say whether it was the last page. The only signal in this code is the count. A page shorter than pageSize is the last one. I measure the count as the growth of items across the addAll, so I do not depend on the exact collection type getCopperIndexList returns. If fewer than pageSize entries were added, hasMorePages becomes false. The click handler then does nothing, and so does a click while loadingPage is true. That guard stops a fast double tap from requesting the same page twice and appending duplicates.

Take a class with 12 entries. Today the list shows entries 1 to 5 and stops, and the footer stays GONE or is not even attached. With the new code, the first reply adds 5 entries. That is not fewer than 5, so hasMorePages stays true. The footer is attached, becomes visible and reads "点击加载更多". A click requests page 2 and the footer reads "正在加载..." until the reply. The reply adds 5 more and pageIndex becomes 2. A second click requests page 3, which adds 2. Since 2 is below 5, hasMorePages becomes false and the footer reads "已全部加载". Further clicks are ignored.

If the class has exactly 10 entries, pages 1 and 2 each return a full page, so the footer still offers more after the second. The second click returns nothing. The count of 0 then ends paging and the footer switches to "已全部加载". One wasted request in that case is the cost of having no total count in the response. I accept it.

If the very first page is empty, hasMorePages becomes false and items stays empty. The footer is never attached, and the footer state logic also hides it when items is empty. This matches today's intent that the footer only appears below real entries. The adapter is still left untouched for an empty list. I update the comment there, because the footer state now does change on every reply.

refreshListView still inflates a fresh footer each time it runs. It now keeps the label in a field and installs the click listener on the new footer. It then applies the current paging state instead of always starting hidden with "正在加载...". A refresh in the middle of a page load shows the loading text, and a refresh after the last page shows the end text. The local TextView named label goes away. It shadowed the field of the same name, and I leave that field alone. The footer state method returns early while footerView is still null, because requestPage can run from initLoadData before refreshListView has built anything.

Attaching the footer late in receiveResponse needs care. The header is always added in refreshListView before setAdapter, so the ListView's adapter is wrapped for headers and footers, and a later addFooterView is allowed. I only attach when footerRemoved is true and listView is set. listView being set means refreshListView has run, so footerView exists as well. I keep the existing call to CommonUiUtils.hideLoadingAnimation on the footer where it was, and only then apply the footer state. Whatever that helper does to the spinner, the label and visibility end up matching the paging state.

One risk stays open. If getClassExplain fails, the base activity probably has its own error path that never reaches receiveResponse. loadingPage would then stay true and the footer would keep saying "正在加载...". That still has to be checked against how the base class reports failures. It would be the natural place to clear the flag later. It does not block the feature, because pageIndex has not moved and no entries are lost.

Nothing outside this class needs to change. ClassDetailClickListener still starts the activity with the same extras. ResponseCallback still calls refreshListView, whose signature is unchanged. The new next-page method is public like refreshListView, so other helpers in the package could call it, but nothing has to. The class comment at the top describes initLoadData and the footer flags, so I rewrite it to cover the paging and the footer control.

A test should feed fake replies of 5, 5 and 2 entries. After each reply it should check items.size(), pageIndex, hasMorePages and the footer label text. It should check that a click while loadingPage is set sends no request. It should also cover the 10-entry case, where a reply of zero entries ends paging. It should cover building the list while items is still empty and then delivering a first page, which must leave the footer attached with footerRemoved false.

@@ -2,10 +2,12 @@
  * Shows a class's bean explanation: a header with name, avatar, star level and a detail line, then
  * a paged list of CopperIndexBean entries. onCreate reads the header values from intent extras,
  * and buildHeaderView inflates the header and requests the introduction for the current user.
- * initLoadData asks the service for page pageIndex of size pageSize. receiveResponse appends each
- * Class_Bean_Explain1 result to items and refreshes the adapter. refreshListView rebuilds the
- * footer and adapter, and footerRemoved and headerRemoved record whether each view is currently
- * attached.
+ * initLoadData asks the service for page pageIndex of size pageSize, and loadNextPage asks for the
+ * page after it when the footer is clicked. receiveResponse appends each Class_Bean_Explain1
+ * result to items, refreshes the adapter and treats a page shorter than pageSize as the last one.
+ * The footer shows whether more pages can be loaded, are loading, or are all loaded.
+ * refreshListView rebuilds the footer and adapter, and footerRemoved and headerRemoved record
+ * whether each view is currently attached.
  */
 package cn.com.obdarix.tx.activity.group;
 
@@ -51,10 +53,22 @@
 	LinearLayout starLayout;
 
 	/**
-	 * Page numbers are 1-based and are sent to the service as strings.
+	 * Page numbers are 1-based and are sent to the service as strings. pageIndex is the last page
+	 * that was requested and answered (1 before any reply), requestedPage the page of the request
+	 * in flight.
 	 */
 	int pageIndex = 1;
 	int pageSize = 5;
+	int requestedPage = 1;
+	/**
+	 * True while a page request is outstanding, so the footer cannot send a second one.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize entries.
+	 */
+	boolean hasMorePages = true;
+	TextView footerLabel;
 	
 	String label;
 	
@@ -113,11 +127,18 @@
 			((ListView)listView.getRefreshableView()).removeHeaderView(headerView);
 			headerRemoved = true;
 		}
-		// A fresh footer is inflated on every refresh and starts hidden.
+		// A fresh footer is inflated on every refresh. It loads the next page when clicked and
+		// shows the current paging state.
 		footerView = (FrameLayout)View.inflate(this, R.layout.include_footer_loading, null);
 		footerView.setVisibility(View.GONE);
-		TextView label = (TextView) footerView.findViewById(R.id.list_footer_label);
-		label.setText("正在加载...");
+		footerLabel = (TextView) footerView.findViewById(R.id.list_footer_label);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		updateFooterState();
 		if(headerRemoved) {
 			((ListView)listView.getRefreshableView()).addHeaderView(headerView);
 			headerRemoved = false;
@@ -137,7 +158,49 @@
 	
 	@Override
 	public void initLoadData() {
-		this.mService.getClassExplain(ClassBeanExplainActivity.class, pageIndex+"", pageSize+"");
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Requests the page after pageIndex. Does nothing while a request is outstanding or after the
+	 * last page has arrived.
+	 */
+	public final void loadNextPage() {
+		if(loadingPage || !hasMorePages) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loadingPage = true;
+		updateFooterState();
+		this.mService.getClassExplain(ClassBeanExplainActivity.class, page+"", pageSize+"");
+	}
+
+	/**
+	 * Shows the loading text while a page is requested, a load-more prompt while more pages may
+	 * exist, and an end notice after the last page. The footer stays hidden while the list is
+	 * empty.
+	 */
+	private void updateFooterState() {
+		// The footer exists only once refreshListView has run.
+		if(footerView == null) {
+			return;
+		}
+		if(this.items.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+		} else if(loadingPage) {
+			footerLabel.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if(hasMorePages) {
+			footerLabel.setText("点击加载更多");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerLabel.setText("已全部加载");
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -166,16 +229,29 @@
 		if(requestType == RequestType.Class_Bean_Explain1) {
 			this.cancelLoadingProgress();
 			CopperIndexParser parser = (CopperIndexParser)response;
+			loadingPage = false;
+			pageIndex = requestedPage;
 			// Results are appended rather than replaced, so each response extends the existing
 			// list.
+			int before = this.items.size();
 			this.items.addAll(parser.getCopperIndexList());
+			// A page shorter than pageSize is the last one.
+			if(this.items.size() - before < pageSize) {
+				hasMorePages = false;
+			}
 			
-			// An empty result leaves the adapter and footer untouched.
+			// An empty list leaves the adapter untouched.
 			if(!this.items.isEmpty()) {
+				// The list may have been built while it was still empty, so attach the footer now.
+				if(footerRemoved && listView != null) {
+					((ListView)listView.getRefreshableView()).addFooterView(footerView);
+					footerRemoved = false;
+				}
 				adapter.setItems(items);
 				CommonUiUtils.hideLoadingAnimation(footerView);
 				adapter.notifyDataSetChanged();
 			}
+			updateFooterState();
 		}
 	}
 }
